Changing the dry tyres for a track can silently undo other strategy changes. The update rebuilds the whole strategy from the copy that was read before the store transaction started, not from what the store holds when the transaction runs. If fuels, boost laps, clear-track risk, start tyres or qualifying risks for that track are saved in between, they are overwritten with the older values. Setting the dry tyres should change only the dry tyres and keep whatever else is currently stored for that track. The earlier copy should be used only when the store has nothing for the track yet.

The step is a transaction body. The store hands it the current StrategyStoreData, which `create` puts in `state`. `invokeSuspend` casts that back to `curr` and takes `strategiesMap` from `curr.strategyForRace`. Then it builds a new RaceStrategy. The comment above the assignment states the problem itself: every field except dryTyres comes from the strategy captured at construction, not from the entry held in state. The rebuilt strategy takes fuels, boostLaps, clearTrackRisk, startTyres, q1Risc and q2Risc from `this.strategy`. `MapUtils.plusEntry` then writes the result over whatever is stored under `trackKey`.

The captured strategy is a snapshot. The repository reads `oldStrategy` and passes it to the constructor, and only then calls `runTransaction`. Between that read and the moment the store runs this body, another update to the same track can commit. Examples are a change to the fuel list or to the start tyres. The store serialises transactions precisely so that each body sees the latest data, and this body ignores that data for everything but the map it writes into. That is a classic lost update: the last writer wins with stale values for fields it never meant to touch.

Here is a concrete case. The store holds, under key K, a strategy whose fuels list is F2 and whose clearTrackRisk is level B. The step was built earlier from a snapshot where fuels was F1 and clearTrackRisk was level A. Now the user sets new dry tyres D. Today the map ends up with K mapped to a strategy with fuels F1, clearTrackRisk A and dry tyres D, so the newer F2 and B are gone. After the fix the map maps K to fuels F2, clearTrackRisk B and dry tyres D. When no concurrent change happened, the stored entry equals the snapshot and both versions give the same result.

The fix is to resolve the base strategy from `strategiesMap` using `trackKey` inside the transaction. I will add a small private helper that takes the map and returns the stored RaceStrategy for the key. If nothing is stored, it falls back to `this.strategy`. The map is raw, so `get` returns Object. I check it with `instanceof RaceStrategy`, which treats both a missing key and a null value as absent. This is the only cast needed, and it avoids a ClassCastException path the current code never had. In `invokeSuspend`, the single line that assigns `strategyStoreData` changes to call the helper. Everything after it keeps reading fields from that local, so the constructor call and the null checks keep working unchanged.

I also considered dropping the captured `strategy` field entirely and failing when the key is absent. That would break the constructor signature the repository uses. It would also change behaviour for a track that has no entry yet, where today the step still writes a full strategy built from the snapshot. Keeping the field as a fallback preserves that path exactly. The caller still compiles and still gets a StrategyStoreData back.

Another option is to compare the stored entry with the snapshot and abort on mismatch, which is optimistic concurrency. That would surface an error for an ordinary sequence of user edits where merging is obviously right. The user asked for one field, so applying that one field to the latest state is the correct semantics.

The `Intrinsics.checkNotNullParameter` calls stay as they are. They now guard the fields of whichever strategy was resolved, plus the captured dry tyres. Their parameter-name texts do not change, and they still fail before anything is built. Their comment says "a captured list", which becomes inaccurate, so I reword it. The class header comment, which says the source strategy is captured at construction and that the step rebuilds the strategy, also needs rewording. I will add a short comment on the `strategy` field saying it is only a fallback. The comment above the assignment gets rewritten to state the new rule.

Edge cases: a stored entry with a null list would now trip the "fuels" or "boostLaps" check where the snapshot might not have. That is the correct outcome, because it reflects the real stored data. The key lookup relies on SlipPair equality. This is probably already sound, since `plusEntry` writes under the same key and the map must find it to replace the entry. The order of the constructor arguments and the returned object type are unchanged.

A test should build a StrategyStoreData whose entry for a key differs from the captured strategy in fuels and clearTrackRisk. It should run the step with new dry tyres and assert that the result keeps the stored fuels and risk while carrying the new dry tyres. A second case should use a map without the key and assert that the result is built from the captured strategy. A third should check that entries under other keys are left as they were.

@@ -2,8 +2,10 @@
  * Suspend step that replaces the strategy stored under one track key with a strategy whose dry
  * tyres are changed. The key, the source strategy and the new tyres are captured at construction.
  * create builds a fresh instance with the same captures and keeps the incoming StrategyStoreData
- * in state. invokeSuspend rebuilds the strategy and returns new StrategyStoreData built by
- * MapUtils.plusEntry from the old map and the (key, strategy) pair.
+ * in state. invokeSuspend rebuilds the strategy from the entry currently stored under the key, so
+ * that changes committed to the other fields after this step was created are kept, and falls back
+ * to the captured source strategy only when the store holds no entry for the key. It returns new
+ * StrategyStoreData built by MapUtils.plusEntry from the old map and the (key, strategy) pair.
  */
 package app.pelmerel;
 
@@ -23,6 +25,7 @@
 
 public final class SetDryTyres extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object state;
+    // Fallback only: the entry stored under trackKey at transaction time takes precedence.
     public final RaceStrategy strategy;
     public final TyreCompound dryTyres;
     public final SlipPair trackKey;
@@ -53,12 +56,13 @@
         UiUtilsKt.throwIfFailure(result);
         StrategyStoreData curr = (StrategyStoreData) this.state;
         strategiesMap = curr.strategyForRace;
-        // Every field except dryTyres comes from the strategy captured at construction, not from
-        // the entry currently held in state.
-        RaceStrategy strategyStoreData = this.strategy;
+        // Every field except dryTyres comes from the entry currently held in state, so that a
+        // change written to the same track since this step was created is not lost. The strategy
+        // captured at construction is only used when no entry is stored under the key.
+        RaceStrategy strategyStoreData = currentStrategy(strategiesMap);
         List list = strategyStoreData.fuels;
-        // Each of these checks fails before any data is built if a captured list, tyre compound or
-        // risk level is null.
+        // Each of these checks fails before any data is built if a list, tyre compound or risk
+        // level of the resolved strategy, or the captured dry tyres, is null.
         Intrinsics.checkNotNullParameter(list, "fuels");
         List list2 = strategyStoreData.boostLaps;
         Intrinsics.checkNotNullParameter(list2, "boostLaps");
@@ -76,4 +80,14 @@
         delegate = new StrategyStoreData(MapUtils.plusEntry(strategiesMap, new Pair(this.trackKey, newStrategy)));
         return delegate;
     }
+
+    // Returns the strategy stored under trackKey in the given map, or the strategy captured at
+    // construction when the map holds no entry for the key.
+    private RaceStrategy currentStrategy(Map strategiesMap) {
+        Object stored = strategiesMap.get(this.trackKey);
+        if (stored instanceof RaceStrategy) {
+            return (RaceStrategy) stored;
+        }
+        return this.strategy;
+    }
 }
